The top badge on recommendation rows only ever gets switched on. Once showTopView is false, or once a recycled row that showed the badge is rebound, the badge stays stuck at whatever it was before. Each bind should show the badge exactly when showTopView is true, and hide it otherwise.

Today the bind code touches top_tv only inside `if (showTopView)`, where it makes it visible. There is no branch for false, as the comment above that block admits: the view keeps whatever visibility the layout or an earlier bind gave it. In a RecyclerView, rows are recycled. So a row bound while showTopView was true keeps its badge after setShowTopView(false) when it is rebound. The field's own javadoc promises that a change shows on rows bound after it, but that holds only for turning the badge on. The other conditional views in the same binder, self_tv and tv_book_score, are always set in both directions. top_tv is the odd one out.

The fix is to set top_tv on every bind from the flag, as self_tv is set from the site id: VISIBLE when showTopView is true, GONE when it is false. I prefer this to adding an else branch beside the if, because the single-line form matches self_tv just above and leaves no path that skips the view. The comment that describes the one-way behaviour becomes false and has to be replaced. The header comment should also say that showTopView decides the badge per row.

One caller sets the flag through setShowTopView. The others construct the adapter and never call it, so for them showTopView stays false and top_tv is now forced to GONE on every bind. That matches the adapter's stated intent. It changes what those lists show only if the row layout declares top_tv visible by default, which I expect it does not, but the layout still has to be checked. A test should bind one row with showTopView true, then set it false and rebind the same holder, and expect top_tv to be GONE.

For example, with showTopView true and a first bind, top_tv is VISIBLE under both the present and the new lines. After setShowTopView(false) and a rebind of that holder, the present lines leave top_tv VISIBLE, while the new lines set it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds ChoiceInfo recommendations into book_item_normal_list_layout rows. The constructor flag
  * showSimple decides, for the adapter's whole life, whether the info line is just the category or
- * also the author and word count. showTopView can change later and is read on every bind. Rows
+ * also the author and word count. showTopView can change later and is read on every bind, where it
+ * shows or hides the top badge of each row. Rows
  * also show a badge when the site id is 0, and a halved score that is hidden at zero.
  */
 package com.zaldavia.reader.ui.adapter;
@@ -82,11 +83,9 @@
                     holder.setText(R.id.tv_book_score, scorestr);
                 }
 
-                // Only ever sets top_tv visible; when showTopView is false the view keeps the
-                // visibility it got from the layout or an earlier bind.
-                if (showTopView) {
-                    holder.setVisible(R.id.top_tv, View.VISIBLE);
-                }
+                // top_tv follows showTopView on every bind, so a recycled row does not keep a
+                // badge from an earlier bind after the flag is turned off.
+                holder.setVisible(R.id.top_tv, showTopView ? View.VISIBLE : View.GONE);
             }
         };
     }
